The debug info overlay goes wrong as soon as the player is rebuilt or debug mode is switched on late. Every stop leaves one more overlay in the layout, still showing old stream details and no longer hidden when debug mode is turned off. A rebuild for a focus change puts the video on top of the overlay. Turning debug on after playback is prepared shows an empty box. There should be one overlay, always in front of the video, describing the current player, and reading "no message" whenever there is none, including after release.

The overlay is a single field, `mediaInfoView`, but `initPlayer` calls `createInfoView` every time it runs, and `stop` goes through `initPlayer` again. The comment in `stop` even says that another info view is added to the layout. The previous one is never taken out; only the field moves on to the new one. So after construction and two stops there are three info views in the layout, and two of them can no longer be reached. Whatever stream details they held stay on screen, and switching debug mode off can only hide the latest.

The video view has the opposite problem. `createVideoView` removes the old view and then calls `addView(videoView)`, which appends. Starting from video at 0 and info at 1, removal leaves info at 0, and the new video lands at 1, in front of it. In `stop` this is masked because a fresh info view is appended afterwards. A rebuild that calls `createVideoView` alone, as `setPlayerFocusable` probably does, has no such rescue and covers the overlay. That also means I can't simply stop creating the second info view: without fixing the order, `stop` would start hiding the overlay too.

The third gap is the text. It is only written from `prepare`, and only if `debugMode` is already true at that moment. `setDebugMode` stores the flag and updates the visibility, nothing more. If debug is off when the player becomes prepared and is turned on a minute later, the overlay becomes visible with no text in it. `release` has a related flaw: it sets `mediaPlayer` to null but leaves the details of the released player on display.

I want the info view to be created once and kept. `initPlayer` can check `mediaInfoView` for null before calling `createInfoView`, so construction behaves as before and `stop` reuses what is there. The alternative is to remove the old overlay and build a new one on each stop, mirroring the video view, but the overlay holds nothing that belongs to a particular player except its text. Rebuilding it would still leave the ordering wrong for rebuilds that skip `initPlayer`.

For the ordering I take `indexOfChild(videoView)` before removing the old view and pass that index to `addView`. In the example above the index is 0, so the result is video at 0 and info at 1 again. On the first build there is no old view and the index stays -1, which `addView` treats as append, exactly what happens today. Hard-coding 0 would be shorter, but it would push the video beneath anything the base class might already have added, and restoring the old position avoids having to care about that.

The text update moves out of `prepare` into a private helper, because calling something named `prepare` from `release` would read badly. `prepare` keeps doing the same work by calling it. The helper is also called from `setDebugMode`, from `release` once the reference is null, and from `createVideoView` in the branch that drops the old player. It still posts to the view and still does nothing with debug off. That is safe for hidden text, since turning debug on refreshes it. In the rebuild branch `mediaInfoView` can't be null, because a video view to replace only exists after the first `initPlayer` has run far enough.

A visible consequence is that debug mode with no player now shows "no message" rather than an empty box. One thing I still have to check is turning debug on while a new source is loading, when `mediaPlayer` may refer to the earlier player. A call to `prepare` in debug mode already reads it in that state, so the risk isn't new in kind. `MultiPlayer` constructs this class with only a context and calls `hideVideo`, and neither needs to change.

A test should count the children after construction and after two stops and expect the same number. It should also check that the info view's index is above the video view's after `setPlayerFocusable`, that enabling debug after prepare produces details, and that `release` leaves "no message" once the message queue has run.

@@ -200,19 +200,7 @@
 	@Override
 	public void prepare() {
 
-		// Needs mediaInfoView, which createInfoView sets during construction; with debug off the
-		// method does nothing.
-		if (debugMode) {
-			// The text is set through the view's message queue rather than directly from the
-			// prepared callback.
-			mediaInfoView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mediaInfoView.setText(getMediaInfo());
-				}
-			});
-		}
+		refreshInfoText();
 
 	}
 
@@ -226,6 +214,8 @@
 		if (null != mediaPlayer)
 			mediaPlayer.release();
 		mediaPlayer = null;
+		// The overlay must not go on listing the streams of the released player.
+		refreshInfoText();
 
 	}
 
@@ -268,6 +258,8 @@
 	@Override
 	public void setDebugMode(boolean isDebug) {
 		this.debugMode = isDebug;
+		// Nothing is written while debug is off, so the text has to catch up when it is turned on.
+		refreshInfoText();
 		updateInfoVisibility();
 	}
 
@@ -388,8 +380,8 @@
 		if (null != videoView)
 			videoView.stopPlayback();
 
-		// Rebuilds through initPlayer, so a new video view replaces the stopped one and another
-		// info view is added to the layout.
+		// Rebuilds through initPlayer, so a new video view replaces the stopped one, while the info
+		// view is kept in front of it.
 		initPlayer();
 	}
 
@@ -694,6 +686,25 @@
 		return TextUtils.isEmpty(language) ? "und" : language;
 	}
 
+	/**
+	 * Writes the details of the current player to the overlay, or "no message" from getMediaInfo
+	 * while there is no player. Does nothing with debug off.
+	 */
+	private void refreshInfoText() {
+		// Needs mediaInfoView, which createInfoView sets during construction.
+		if (debugMode) {
+			// The text is set through the view's message queue rather than directly from the
+			// caller, which may be the prepared callback.
+			mediaInfoView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mediaInfoView.setText(getMediaInfo());
+				}
+			});
+		}
+	}
+
 	private void updateInfoVisibility() {
 		// Must run after createInfoView, since it dereferences mediaInfoView without a null check.
 		if (debugMode) {
@@ -711,7 +722,9 @@
 		// current.
 		createVideoView(focusable);
 
-		createInfoView();
+		// stop runs this method again; the info view is then already in the layout and is kept.
+		if (null == mediaInfoView)
+			createInfoView();
 
 		attachPreparedListener();
 		attachCompletionListener();
@@ -748,11 +761,18 @@
 		videoParams.topMargin = 0;
 		videoParams.leftMargin = 0;
 
+		// A rebuilt view takes the position of the one it replaces, so the info view stays in
+		// front. On the first build there is nothing to replace, and -1 appends the view.
+		int videoIndex = -1;
+
 		// The old player belonged to the removed view, so its reference is cleared rather than
 		// carried over.
 		if (null != videoView) {
+			videoIndex = indexOfChild(videoView);
 			removeView(videoView);
 			mediaPlayer = null;
+			// The info view outlives the old player, so its text has to be replaced.
+			refreshInfoText();
 		}
 
 		// Video listeners are attached by the callers, initPlayer and setPlayerFocusable, after
@@ -760,7 +780,7 @@
 		videoView = new IjkVideoView(getContext(), isFocusable.booleanValue(), 3, 2);
 
 		videoView.setLayoutParams(videoParams);
-		addView(videoView);
+		addView(videoView, videoIndex);
 
 	}
 }
